The plugin tests cannot tell how often a call was answered. A call the plugin never answers looks like one answered with null, and if the plugin answers twice, only the last answer is checked, so a wrong first answer passes unseen. Each call should have to be answered exactly once, and a test should fail with a clear message when it is not.

Today send creates an array with one slot, and the success callback writes the plugin's result into slot 0. idle then runs the main looper and returns whatever that slot holds. The slot starts as null and is simply overwritten, so two facts are lost: whether success ran at all, and whether it ran more than once. A method channel call is meant to get a single answer, so a plugin that breaks this rule is something these tests should catch.

Two examples show the effect. Suppose the plugin answers a call first with an error map and then with a map whose data is the empty string. The first write is replaced by the second, idle returns the map with the data, and a test expecting that map passes. Now suppose the plugin never answers. idle returns null, and data then fails on its cast to Map, which says nothing about a missing reply. If the plugin really does answer with null, idle returns the same null, so the two cases look identical.

I want send to collect every result in a list and idle to assert, once the looper has run, that the list holds exactly one element. In the first example the list has two elements, so the assertion fails, and its message prints both maps. In the second it is empty, and the failure reports 0 replies where 1 was expected. A genuine null answer gives a list of size 1 containing null, and idle still returns null for it. A call answered once returns the same value as today.

I considered throwing from success on a second answer, in the way error and notImplemented already throw. That exception would be raised inside the plugin's own call to the callback, where a broad catch could swallow it, and it would still do nothing about a call that is never answered. Checking in idle covers both cases and runs in the test's own code. It also helps when an AssertionError from error or notImplemented is swallowed by the plugin: nothing is added to the list, so idle fails anyway. The check has to come after the looper has run, because replies that the plugin posts there arrive only then. For the same reason, a second reply that is already queued is counted too.

The opening comment speaks of a one-slot holder, so it has to describe the new rule, and so do the comments on send and idle. The tests should need no change as long as they only pass the result of send on to idle, which is probably all they do. What still has to be checked by running the suite is that the plugin answers each of these calls once, including the biometric ones. If one of them fails, that points to a real double or missing reply in the plugin, and the check should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive HkePlugin over its method channel as the Dart side would: send
- * posts a call with callFromDart, and idle runs the main looper until the plugin's reply lands in
- * a one-slot holder. The authenticate helper sends a type-0 parseResponse first, so that later
+ * posts a call with callFromDart, and idle runs the main looper's queued work and then requires
+ * exactly one reply. The authenticate helper sends a type-0 parseResponse first, so that later
  * operations find a token for the user. Biometric operations are answered through
  * ShadowBiometricPrompt between sending and idling. Plugin failures arrive as errorCode and
  * errorMessage maps inside a successful reply, never as channel errors. The device-id checks
@@ -286,16 +286,16 @@
 
     private fun send(args: Map<String, Any>) = send("generateRequest", args)
 
-    /** Sends the call; the reply holder stays empty until the plugin answers. */
-    private fun send(method: String, args: Any?): Array<Any?> {
-        // A one-slot array lets the anonymous callback write the reply; it stays null until
-        // success runs.
-        val reply = arrayOfNulls<Any?>(1)
+    /** Sends the call; the returned list stays empty until the plugin answers. */
+    private fun send(method: String, args: Any?): List<Any?> {
+        // Every reply is kept, so that idle can tell a missing reply from a null one and notice a
+        // second one.
+        val replies = mutableListOf<Any?>()
         // error and notImplemented throw, because the plugin reports its failures inside the
         // success map; a channel-level error fails the test at once.
         engine.callFromDart("com.lorvatix.mobile.HKEPlugin", method, args, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                reply[0] = result
+                replies.add(result)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
@@ -303,14 +303,18 @@
 
             override fun notImplemented() = throw AssertionError("not implemented")
         })
-        return reply
-    }
-
-    private fun idle(reply: Array<Any?>): Any? {
+        return replies
+    }
+
+    /**
+     * Gives the plugin's reply to one call, and fails unless the call was answered exactly once.
+     */
+    private fun idle(replies: List<Any?>): Any? {
         // Running the main looper's queued work is what delivers replies that the plugin posts
-        // there.
+        // there, so the replies can be counted only afterwards.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply[0]
+        assertEquals("number of replies in $replies", 1, replies.size)
+        return replies.single()
     }
 
     private fun data(reply: Any?): String {
